In a grid, the related mall list always gives the last item the full width, even when it would fit beside the items before it. With two columns and four items, the third item sits next to an empty cell and the fourth drops to a row of its own. The last item should take only what is left of the row it falls in, so that no gap appears, and still fill the row when it starts one. If something other than a mall item occupies the final position, it should keep the full row. All other items stay one column wide.

The grid rule lives in the span lookup installed when the adapter is attached. It compares position + 1 with getRealItemCount() and returns the whole span count on a match and 1 otherwise. It never looks at which column the last item would land in. That is fine when the last item happens to open a new row, which is exactly the case the comment there works through: five items, two spans, position 4.

It goes wrong as soon as the last item would not open a row. With four items and two spans, positions 0 and 1 fill the first row and position 2 takes the first column of the second. Position 3 then gives 3 + 1 == 4 and asks for both spans. Only one is free, so GridLayoutManager moves it to a third row and leaves the cell beside position 2 empty. Any even count in a two-column grid produces that hole, so it is an ordinary case and not a rare one.

The cause is that the size is fixed at the full row when it should depend on the column. Every mall item before the last takes one span, so the column of the last one is simply position % spanCount, and the room left is spanCount minus that. For four items in two columns, position 3 gets 2 - 1 = 1 and sits next to position 2, giving two full rows. For five items, position 4 gets 2 - 0 = 2, the same as today.

Wider grids gain from the same arithmetic. With five items in three columns, position 4 currently asks for 3, cannot fit after position 3, and leaves two empty cells behind it. Under the new rule it gets 3 - 1 = 2 and closes the row. With a single column the remainder is always 0, so the answer is 1, as it is now. I considered merely testing whether the item count divides evenly and otherwise keeping the full width, but that would still break the three-column case, so the subtraction is the better rule.

One thing needs care: which position is the last mall item. The name getRealItemCount() suggests the base adapter may distinguish between kinds of rows, and whether that count can include something such as a loading row still has to be checked there. The binding code indexes mDatas directly by position, so the last mall item is at mDatas.size() - 1. I therefore apply the remainder rule to that position, and keep the existing comparison with getRealItemCount() as a second branch that returns the full span count. When both counts agree, the first branch answers and the second is never reached for that position.

If the real count does turn out to be one higher than the list, the two branches work together. With five items plus one extra position in two columns, position 4 takes both spans and position 5 takes its own full row. The present lines give position 4 one span and position 5 two, which leaves a hole in front of the extra row. So the rule holds whichever way the base class counts, and whatever fills the final position without being a mall item keeps the width it has today.

The calculation rests on mall items starting at position 0. A header placed above them would shift every column and make the remainder wrong. Nothing in the binding allows for such an offset today, so I do not add one, but I extend the comment beside the mDatas lookup so that anyone who introduces an offset knows the span rule depends on it too. The file's opening comment also says that the last item fills the whole row, which stops being true and has to be reworded.

The rule now has three outcomes and needs some explanation, so I move it out of the anonymous class into a named private inner class. It holds the GridLayoutManager and asks it for the span count on every call, as the present code does, so a later change of column count is still honoured. It has to remain an inner class and not a static one, because it reads mDatas and getRealItemCount() live, and items appended later must move the special width to the new last item. RelateMallFragment creates the adapter with a constructor that takes no arguments, and that stays valid.

Tests should pin down the span of the last position for a few pairs: four items in two columns gives 1, five in two gives 2, five in three gives 2, six in three gives 1, and any count in one column gives 1. Every earlier mall item should give 1 in each of these. Growing the list from four to five items is also worth a case, since position 3 must remain at 1 while position 4 becomes 2. If the base adapter can report an extra trailing position, a case for that should check that it still receives the full span count.

@@ -1,8 +1,9 @@
 /*
  * Shows related mall items as cells, each with an image, a title and a price. The title and price
  * are run through Html.fromHtml and only the plain text is shown. When the adapter is attached to
- * a GridLayoutManager, it installs a span lookup so the last item fills the whole row and every
- * other item takes one span.
+ * a GridLayoutManager, it installs a span lookup so the last item takes what is left of the row it
+ * falls in and every other item takes one span. The grid therefore ends without empty cells,
+ * whatever the number of items and columns.
  */
 package com.lenovo.club.app.page.lenovosay.adapter;
 
@@ -24,7 +25,7 @@
 import play.club.clubtag.utils.ImageLoaderUtils;
 
 /**
- * 关联商品
+ * 关联商品，网格布局时最后一个商品占满所在行剩余的列
  */
 public class RelateMallAdapter extends BaseRecyclerAdapter<MallItem> {
     @Override
@@ -45,19 +46,13 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Example with 5 items and a span count of 2: position 4 gives 4 + 1 == 5, so
-                    // it takes both spans, while positions 0 to 3 take one span each.
-                    return ((position + 1) == getRealItemCount()) ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
+            gridLayoutManager.setSpanSizeLookup(new RelateSpanSizeLookup(gridLayoutManager));
         }
     }
 
     private void doAddData(final Context context, final ViewHolder holder, int position) {
-        // position indexes mDatas directly, the list kept by the base adapter.
+        // position indexes mDatas directly, the list kept by the base adapter. RelateSpanSizeLookup
+        // relies on this too: an offset here would also shift the column it works out.
         final MallItem item = mDatas.get(position);
         ImageLoaderUtils.displayLocalImage(item.getPath(), holder.mIvGoodsSrc, R.drawable.color_img_default);
         // Converting through Html.fromHtml and then toString keeps the text but drops any markup
@@ -82,4 +77,32 @@
             mTvGoodsPrice = (TextView) headerView.findViewById(R.id.tvGoodsPrice);
         }
     }
+
+    /**
+     * Gives every mall item one span, except the last one, which closes the row it falls in.
+     */
+    private class RelateSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridLayoutManager;
+
+        RelateSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            mGridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on every call, so a later change of the span count is respected.
+            int spanCount = mGridLayoutManager.getSpanCount();
+            if (position + 1 == mDatas.size()) {
+                // All items before this one take one span each, so the remainder is its column.
+                // Example with a span count of 2: the last of 5 items starts a row and takes both
+                // spans, the last of 4 items sits in the second column and takes one.
+                return spanCount - position % spanCount;
+            }
+            if (position + 1 == getRealItemCount()) {
+                // The final position is not a mall item here, it keeps a row of its own.
+                return spanCount;
+            }
+            return 1;
+        }
+    }
 }
